The restore point lists for a cluster, both the normal list and the list offered for verification, can only be narrowed by name, by date range or by backup. Before restoring, an operator usually knows which database they need back, but today they must scroll through every restore point and check each database list by eye.

Both list endpoints should accept a database filter that may repeat and may hold comma-separated names. Only restore points that contain every requested database should be returned. Asking for a system database, which never appears in the results, should be rejected with a bad request. Requests without the filter must behave exactly as today.

Both list methods, getRestorePoints and getVerifyRestorePoints, load the active cluster and build a criteria object. They then read restore points for the resolved group cluster ID and hand the collection to getRestorePointDtos. The criteria builder only knows about a name, a backup config, a backup ID, a restore point ID, a period and backup statuses. Nothing in the request path can narrow the result by the databases a restore point holds, even though every RestorePointWithBackupInfoEntity carries a database list. mapToRestorePointDto already cleans that list for display: it drops names in systemDataBasesProperties.getExclude(), removes duplicates and sorts. So the data is at hand, and only the filter is missing.

I filter in memory here rather than through a new criteria field. RestorePointsCriteriaDto is a repository type, and extending it would mean changing the query elsewhere. The database list the user sees is also the list after system names are removed. Matching in this class against that same cleaned list guarantees that the filter agrees with what is displayed. A repository-side filter would have to repeat the exclusion rule. To keep one rule, I pull the cleaning chain out of mapToRestorePointDto into a small helper that returns the user-visible databases. The DTO constructor and the new match check both call it. The DTO output does not change: the same filter, distinct, sorted and collect steps run in the same order.

The parameter is called database. Vert.x query parameters may repeat, so I read it with routingContext.queryParams().getAll. I also split each value on commas, because UIs often send a multi-select as one joined value. Names are trimmed, blanks are dropped, and the rest goes into a LinkedHashSet so the order of the request is kept for the error message. With no parameter the set is empty, and an empty set means no filtering. That is what keeps today's callers unchanged: a request without database returns exactly the same restore points as before.

A restore point matches when its cleaned database list contains all requested names. I chose all over any because the typical question is "which restore point lets me restore sales and app together". With any, the list would still show points that cannot serve that restore. Matching is case-sensitive and exact, like the name comparisons the exclusion list already uses.

Requesting a system database is a mistake the code can detect. Those names are stripped from every restore point, so such a filter would always return an empty list and look like missing data. I reject it with BadRequestException and list the offending names. That is the same exception type create already uses for a user input error, so the API layer probably maps it to 400 in the same way.

I read the filter inside the second blocking task of each list method, next to the criteria building. getRestorePointsCriteriaDto already reads the routing context there, and a BadRequestException thrown there fails the returned Future, just as an invalid backupId fails it today through UUID.fromString. In getRestorePoints the retry check still runs first. In getVerifyRestorePoints the filter is read after the criteria with the DONE and UNKNOWN statuses are built. The filter applies on top of whatever criteria were chosen, including the retry branch that narrows to the last failed restore's backup config. That seems right: a user retrying a restore may still want to narrow the list to a database.

getRestorePointDtos takes the requested set as a new parameter. It is private, so nothing outside the class is affected. I apply the database filter before getBackupConfigVersionMap is called, so configs are only fetched for the restore points that survive. Today the map is built from every restore point. With a filter, the list of IDs passed to backupConfigService.getAll shrinks to those actually needed. When the set is empty I pass the original collection through untouched, so the unfiltered path makes exactly the same calls as now. When the filter leaves nothing, getAll receives an empty list. That already happens today for a cluster with no restore points, so it is probably handled. The grouped branch keeps its repository-hash filter, and it now runs over the already narrowed collection. Because that hash filter looks entries up in the map, the map has to be built from the same narrowed collection. Building it from the filtered points keeps the two consistent.

An example: the exclusion list holds sys. Restore point A has databases [sys, sales, app], and B has [sales, sales]. Today a request without a database filter returns A with [app, sales] and B with [sales], and the same stays true afterwards. With database=app, today the parameter is ignored and both come back. With the new lines only A comes back, because B's cleaned list [sales] does not contain app. With database=sales,app, or the same names as two repeated parameters, only A matches. With database=sales both match.

A second example: database=sys. Today this returns A and B, because the parameter is unknown. With the change, the future fails with a BadRequestException whose message names [sys]. A value such as database= , (a space and a comma) trims to nothing, leaves an empty set and behaves like no filter. I think that is kinder than rejecting it, since clearing a filter in the UI often leaves such residue.

I leave getRestorePoint(int, int) alone. It looks up one restore point by ID, and a database filter there has no meaning. The preview getRestorePoint(context) and create also do not list restore points, so they stay as they are. The field comment on systemDataBasesProperties says it supplies the names mapToRestorePointDto removes. That is still true, because the method now removes them through the helper. The class header describes what list criteria are built from, so I extend it with a sentence about the database filter so it does not understate the behaviour.

The imports need java.util.Arrays for splitting the comma-separated values into a stream and java.util.LinkedHashSet for the ordered set. MultiMap is only used through the call chain, so it needs no import.

A test should pin several things. No database parameter yields the same restore points and the same getAll IDs as before. A single database keeps only points that contain it after system exclusion. Repeated and comma-separated values combine with all semantics. Blank values are ignored. A system name fails the Future with BadRequestException. In the grouped branch, the repository-hash filter and the database filter both apply. getVerifyRestorePoints should be checked as well, to confirm the filter sits on top of the DONE and UNKNOWN status criteria rather than replacing them.

@@ -5,7 +5,8 @@
  * later steps are chained with compose or map so they run only after the cluster has loaded. The
  * ID returned by checkGroupAndGetClusterId picks whose restore points are read and goes to the
  * route as the group cluster ID. List queries build their criteria from request parameters, an
- * optional backup ID and any retryable restore.
+ * optional backup ID and any retryable restore. Both lists can also be narrowed to restore points
+ * that hold every database named in the optional database query parameter.
  */
 package io.arenadata.adbm.core.api.ui.binary.restorepoint.service.impl;
 
@@ -64,7 +65,9 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -91,6 +94,12 @@
      * getRestorePointsCriteriaDto.
      */
     private static final String NAME = "name";
+
+    /**
+     * Query parameter key for the database filter of both list endpoints. It may repeat, and each
+     * value may hold several comma-separated database names.
+     */
+    private static final String DATABASE = "database";
 
     @Getter
     private final ActionFactory actionFactory;
@@ -339,6 +348,7 @@
                     // points are read for the resolved ID.
                     RetryRestoreResult retryRestoreResult = possibleRetryRestoreService.checkByCluster(cluster.getId());
                     RestorePointsCriteriaDto criteriaDto = getRestorePointsCriteriaDto(routingContext, retryRestoreResult).build();
+                    Set<String> requestedDatabases = getRequestedDatabases(routingContext);
 
                     // The resolved ID selects whose restore points and backup configs are read.
                     // The loaded cluster decides whether the repository-hash filter applies.
@@ -347,7 +357,7 @@
                     Collection<RestorePointWithBackupInfoEntity> restorePoints = restorePointService
                             .getRestorePoints(realClusterId, criteriaDto);
 
-                    return getRestorePointDtos(cluster, restorePoints, realClusterId);
+                    return getRestorePointDtos(cluster, restorePoints, realClusterId, requestedDatabases);
                 }));
     }
 
@@ -364,36 +374,45 @@
                             getRestorePointsCriteriaDto(routingContext, new RetryRestoreResult(false, null, false))
                                     .backupStatuses(Set.of(BackupStatus.DONE, BackupStatus.UNKNOWN))
                                     .build();
+                    Set<String> requestedDatabases = getRequestedDatabases(routingContext);
 
                     int realClusterId = checkGroupAndGetClusterId(cluster, false);
 
                     Collection<RestorePointWithBackupInfoEntity> restorePoints = restorePointService
                             .getRestorePoints(realClusterId, criteriaDto);
 
-                    return getRestorePointDtos(cluster, restorePoints, realClusterId);
+                    return getRestorePointDtos(cluster, restorePoints, realClusterId, requestedDatabases);
                 }));
     }
 
     /**
      * Maps entities to DTOs, looking up each config version by backup config ID. In the non-group
-     * branch, a config ID missing from the map gives a null config.
+     * branch, a config ID missing from the map gives a null config. Restore points that lack any of
+     * the requested databases are dropped first in both branches, so their configs are not
+     * fetched. An empty set of requested databases keeps every restore point.
      */
     private List<RestorePointDto> getRestorePointDtos(ClusterEntity cluster,
                                                       Collection<RestorePointWithBackupInfoEntity> restorePoints,
-                                                      int realClusterId) {
-        Map<Integer, ClusterBackupConfigVersionDto> backupConfigVersionMap = getBackupConfigVersionMap(restorePoints, realClusterId);
+                                                      int realClusterId,
+                                                      Set<String> requestedDatabases) {
+        Collection<RestorePointWithBackupInfoEntity> matchingRestorePoints = requestedDatabases.isEmpty()
+                ? restorePoints
+                : restorePoints.stream()
+                        .filter(restorePoint -> containsDatabases(restorePoint, requestedDatabases))
+                        .toList();
+        Map<Integer, ClusterBackupConfigVersionDto> backupConfigVersionMap = getBackupConfigVersionMap(matchingRestorePoints, realClusterId);
         // Filtering applies only to a grouped cluster that has its own backup config; it keeps
         // restore points whose config has the same repository hash. Example: with config hash h1
         // and restore points under configs hashed h1 and h2, only those under h1 are returned.
         if (cluster.getClusterGroupId() != null && cluster.getBackupConfigId() != null) {
             BackupConfigEntity backupConfig = backupConfigService.get(cluster.getBackupConfigId());
-            return restorePoints.stream()
+            return matchingRestorePoints.stream()
                     .filter(restorePoint -> backupConfig.getRepoHash().equals(backupConfigVersionMap.get(restorePoint.getBackupConfigId()).getRepositoryHash()))
                     .map(restorePoint -> mapToRestorePointDto(restorePoint,
                             backupConfigVersionMap.getOrDefault(restorePoint.getBackupConfigId(), null)))
                     .toList();
         } else {
-            return restorePoints.stream()
+            return matchingRestorePoints.stream()
                     .map(restorePoint -> mapToRestorePointDto(restorePoint,
                             backupConfigVersionMap.getOrDefault(restorePoint.getBackupConfigId(), null))
                     ).toList();
@@ -415,11 +434,50 @@
                 BackupTypeDto.fromValue(restorePoint.getBackupType().getValue()),
                 BackupStatusDto.fromValue(restorePoint.getBackupStatus().getValue()),
                 DateTimeUtils.toEpochMilli(restorePoint.getBackupStartTime()),
-                restorePoint.getDatabases().stream()
-                        .filter(db -> !systemDataBasesProperties.getExclude().contains(db))
-                        .distinct()
-                        .sorted()
-                        .collect(Collectors.toList()));
+                getUserDatabases(restorePoint));
+    }
+
+    /**
+     * The databases a user sees for a restore point: excluded system names are dropped, duplicates
+     * removed and the rest sorted. The database filter matches against this same list.
+     */
+    private List<String> getUserDatabases(RestorePointWithBackupInfoEntity restorePoint) {
+        return restorePoint.getDatabases().stream()
+                .filter(db -> !systemDataBasesProperties.getExclude().contains(db))
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when the restore point holds every requested database, compared exactly and
+     * case-sensitively. An empty request matches every restore point.
+     */
+    private boolean containsDatabases(RestorePointWithBackupInfoEntity restorePoint, Set<String> requestedDatabases) {
+        return requestedDatabases.isEmpty() || getUserDatabases(restorePoint).containsAll(requestedDatabases);
+    }
+
+    /**
+     * Reads the database filter. The parameter may repeat and each value may list several names
+     * separated by commas; names are trimmed and blanks dropped, keeping request order. Example:
+     * database=sales,app&database=hr gives [sales, app, hr]. A system database name fails with
+     * BadRequestException, because such databases never appear in the results.
+     */
+    private Set<String> getRequestedDatabases(final RoutingContext routingContext) {
+        Set<String> requestedDatabases = routingContext.queryParams().getAll(DATABASE).stream()
+                .flatMap(value -> Arrays.stream(value.split(",")))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+
+        List<String> systemDatabases = requestedDatabases.stream()
+                .filter(name -> systemDataBasesProperties.getExclude().contains(name))
+                .toList();
+        if (!systemDatabases.isEmpty()) {
+            throw new BadRequestException(String.format("System databases %s cannot be used as a restore point filter", systemDatabases));
+        }
+
+        return requestedDatabases;
     }
 
     /**
